A download that is cancelled or paused part-way can still be reported as successful. `processData` judges the outcome only by whether a non-empty file comes back, so a partial file left by an interrupted transfer passes as a finished one and may be used as if it were whole. Once the transfer has been told to stop, the result should be false, even if the listener's cancel state is cleared later. A download that finishes without being told to stop should still succeed. Leave the partial file in place, and let the outcome log line say whether a stop was involved.

The success test in `processData` looks at one thing: the object that comes back is a `File`, it exists, and its length is above zero. Nothing in that expression knows whether the transfer ran to its end. Yet the same method hands the processor a listener whose `isStop` and `isPause` both answer with `dataProcessorListener.isCanceled()`, so it explicitly offers the processor a way to break off early. The two halves never meet: the adapter can say stop, and the result check does not ask whether it did.

A concrete case shows it. Suppose a file of 1000000 bytes is being fetched and the user cancels when 400000 bytes are on disk. The processor polls `isStop`, gets true, and stops. If it then returns the `File` it was writing, `exists()` is true and `length()` is 400000, so `breturn` is true and the caller is told that the download succeeded. With the new check the poll has been remembered, `stopped` is true, and `breturn` is false.

I cannot tell from this code what `DefaultDataProcessorForDownFile` does on a stop. It may return the partial file, return null, or throw. Null never counts as success and an exception leaves the method another way, so those two are harmless. The first is the dangerous one, and nothing here guards against it. Since this method is what turns the processor's answer into a boolean, it should not depend on the processor choosing one of the safe ways out.

The obvious small fix is to call `dataProcessorListener.isCanceled()` once more after the processor returns and refuse success if it is true. I don't want that, because it asks about the wrong moment. If all 1000000 bytes arrive and the user presses cancel just after the last poll, the file is complete, but a late check would call it a failure. In the other direction, if the cancel state is true during the transfer and cleared before the processor returns, perhaps because the same listener is used for a resume, a late check sees false and lets the partial file through.

What matters is whether the processor was actually told to stop. That is a fact about the polling, so I record it there: whenever the adapter answers true to `isStop` or `isPause`, it sets a flag that is never reset. In the late-cancel example the flag is still false, the length is 1000000, and the result is true, as it is today. In the cleared-state example the flag stays true and the result is false.

Both questions have to feed the flag. The present code treats pause as cancel, with a comment saying so, and a processor that leaves its loop because `isPause` returned true leaves the same sort of partial file as one that leaves because of `isStop`. Routing both through one small method, `pollCanceled`, keeps them answering identically and makes it impossible to record one and forget the other. The value returned to the processor is still exactly what the listener says at that moment, so how it reacts to a stop does not change.

The flag needs a home that `processData` can read after the call. An anonymous class cannot offer an extra member through the interface type, so the choices are a captured mutable holder or a named class. I prefer the named one: a private static nested class, `StopTrackingListener`, that owns the download manager's listener and the flag together. The progress relay, the null upload encoder and the `BaseFileDownLoader` move into it with the same bodies. A new instance is made for every `processData` call, so a stop in one download cannot leak into the next, even when one `CSDataProcessor` serves several of them.

I make the field volatile. The call to the processor looks synchronous, but whether it polls from the calling thread or from a worker of its own is not something these lines settle. If it is a worker, a plain field could in principle be read stale after the return, and the partial file would be accepted again. The cost is nothing noticeable next to network and disk work.

There is one conservative corner. If the processor polls once more after writing the final byte and is told to stop at that point, a complete file is reported as false. I accept that. From here I can't distinguish it from a true interruption, and the person did ask to cancel. Comparing the file length with the total passed to `onNotifyProgress` might look like a way to tell them apart, but that total could be unknown or could cover only the remainder of a resumed transfer, so I would be building on a guess.

I deliberately don't delete the partial file. Because pause and cancel share one signal, an interrupted file may well be what a later attempt continues from, and removing it here would take that option away. Returning false says that the file is not finished, and what becomes of it stays with whoever owns the destination path.

Two pieces of text have to follow. The description at the top says that the result is true when an existing, non-empty file comes back, which is no longer sufficient, so it gains the condition about stopping. The log line that prints `breturn` would be puzzling with a false next to a file that plainly has content, so it also prints `stopped`. In the first example it ends with `breturn=false,stopped=true`, and an empty file from an uninterrupted transfer gives `breturn=false,stopped=false`.

Tests should pin the adapter and the result together, which probably requires a way to substitute the processor. The cases I'd want are: a non-empty file after `isStop` returned true gives false; the same through `isPause` gives false; a cancel state that goes true and then back to false still gives false; a cancel that comes after the last poll gives true; and an uninterrupted non-empty file gives true while an empty one gives false. A further check that the partial file still exists afterwards would protect the resume case.

@@ -2,7 +2,8 @@
  * Adapts a download request from the download-manager interface onto a
  * DefaultDataProcessorForDownFile and turns its result into a boolean. Headers are copied into the
  * processor's parameter map, and progress and cancel state are relayed through an adapter
- * listener. The result is true only when a File that exists and is non-empty comes back.
+ * listener. The result is true only when a File that exists and is non-empty comes back and the
+ * processor was never told to stop on the way; a partial file is left where it is.
  * Exceptions are logged; a SelfIOException carrying a non-zero response code is rethrown as
  * DownloadHttpException with that code, and any other exception propagates unchanged.
  */
@@ -38,6 +39,8 @@
 			Class<? extends Downloader> decoder,
 			Map<String, String> header, final DataProcessorListener dataProcessorListener) throws Throwable {
 		IDataProcessor dataProcessor = new DefaultDataProcessorForDownFile();
+		// One per call, so that a stop in one download never affects another.
+		StopTrackingListener adapterListener = new StopTrackingListener(dataProcessorListener);
 		// Header values become Object entries; a null header map leaves the params empty.
 		Map<String,Object> params = new HashMap<>();
 		if(header != null){
@@ -48,34 +51,7 @@
 			Object resultFile = dataProcessor.processData(
 					url,
 					file.getAbsolutePath(),
-					new IDataProcessListenerForAdapter() {
-						
-						@Override
-						public void onNotifyProgress(long cur, long all) {
-							dataProcessorListener.onNotifyProgress(cur, all);
-						}
-						
-						@Override
-						public IFileUpLoader getEnCodeFile() {
-							return null;
-						}
-						
-						// Only a download decoder is supplied; the upload encoder above is null.
-						@Override
-						public IFileDownloader getDecodeFile() {
-							return new BaseFileDownLoader();
-						}
-						
-						@Override
-						public boolean isStop() {
-							return dataProcessorListener.isCanceled();
-						}
-						
-						@Override
-						public boolean isPause() {
-							return dataProcessorListener.isCanceled();//pause same cancel
-						}
-					}, null, params, null);
+					adapterListener, null, params, null);
 
 			if(resultFile == null ){
 				this.getLogger().w("downloadmanager",
@@ -84,10 +60,14 @@
 
 			}else{
 				if(resultFile instanceof File){
-					// A file that exists but has length 0 still counts as a failed download.
-					boolean breturn = (((File)resultFile).exists() && ((File)resultFile).length() > 0);
+					// A file that exists but has length 0 still counts as a failed download, and so
+					// does one whose transfer was told to stop, since it may be only partly written.
+					boolean stopped = adapterListener.mStopReported;
+					boolean breturn = (!stopped && ((File)resultFile).exists()
+							&& ((File)resultFile).length() > 0);
 					this.getLogger().w("downloadmanager",
-							"CSDataProcessor processData url="+url+",breturn="+breturn);
+							"CSDataProcessor processData url="+url+",breturn="+breturn+
+							",stopped="+stopped);
 					return breturn;
 				}else{
 					this.getLogger().w("downloadmanager",
@@ -127,6 +107,55 @@
 		
 	}
 	
+	/**
+	 * Relays progress and cancel state between the processor and the download manager's listener,
+	 * and remembers whether the processor was ever told to stop.
+	 */
+	private static class StopTrackingListener implements IDataProcessListenerForAdapter {
+
+		private final DataProcessorListener mListener;
+		// Never reset; volatile because the processor may poll from a thread of its own.
+		private volatile boolean mStopReported;
+
+		StopTrackingListener(DataProcessorListener listener) {
+			this.mListener = listener;
+		}
+
+		@Override
+		public void onNotifyProgress(long cur, long all) {
+			mListener.onNotifyProgress(cur, all);
+		}
+
+		@Override
+		public IFileUpLoader getEnCodeFile() {
+			return null;
+		}
+
+		// Only a download decoder is supplied; the upload encoder above is null.
+		@Override
+		public IFileDownloader getDecodeFile() {
+			return new BaseFileDownLoader();
+		}
+
+		@Override
+		public boolean isStop() {
+			return pollCanceled();
+		}
+
+		@Override
+		public boolean isPause() {
+			return pollCanceled();//pause same cancel
+		}
+
+		private boolean pollCanceled() {
+			boolean canceled = mListener.isCanceled();
+			if(canceled){
+				this.mStopReported = true;
+			}
+			return canceled;
+		}
+	}
+
 	private ILoggerStrategy getLogger(){
 		if(this.mLogger == null){
 			this.mLogger = new LoggerStrategyDefault();
